Preparing a step form's template and data is written out twice: once for the page built in a single pass and once for the page built in two phases. The code for the template cache key and for creating the template modifiers is also repeated in several places, and comments warn that the key copies must agree. A fix made in one copy can easily miss the others, and then the two page flows differ or a cached template is not found. Each of these rules should exist once and serve every flow, with forms, titles, field mapping, read-only handling and page sizes unchanged.

The step form has two ways of being built. In onStartPage everything happens in one call, while finishPage does the later half of a page that was begun elsewhere. Both contain the same sequence: create the local template source, make sure there is a modifier list, set the title from the form label, fetch the data reference if it is missing, create the data source, and map the fields. The statements match one for one, and only the comments around them differ.

That is the core of the problem. Nothing is broken today, but the sequence is long and the order inside it matters, because the sources are created before the fields are mapped and the mapping call with only the policy comes last. Someone who changes how a step without form data is mapped has to know that a second copy exists. If they miss it, the same step behaves differently depending on which page flow opens it, and that is hard to spot in use.

The template key has the same weakness in a smaller form. It is the object store name, a dot and the object id, and it is built by plain concatenation in finishPage and through a StringBuffer in both getPageSize and panelFinish. The comments in the last two point at each other and say the formats must match. A comment asking two pieces of code to stay equal is a good sign that there should be only one piece.

The third repetition is the lazy creation of the modifier list. The check for a missing list, followed by a call to the parameter factory, appears in both page flows and twice more in render, just before the template is made read-only. All four exist so that whichever runs first creates the list and the others reuse it, and that intent is only explained in one of them.

I want one private method for the preparation sequence, one for the modifier list and one for the key. The preparation method takes no arguments and works on the formRef and dataRef fields, since both flows already use those fields and both fill a missing formRef from the window property before the sequence starts. I leave that fallback in the callers. In finishPage the reference is needed earlier anyway, to reset the stored template, so moving the fallback inside would only force a second one.

The obvious alternative is to have onStartPage call finishPage. That is tempting but wrong, because finishPage does two things the single-pass flow does not: it sets the stored template for the key to null first, and it checks the url parameters for initial data at the end. Calling it from onStartPage would bring both into a flow that lacks them now. Sharing only the common middle keeps those two steps where they belong.

Another option is to move the sequence up into the base class next to the field mapping methods. I prefer not to, because it depends on the step's data reference, the step's entry template and window properties whose names begin with stepForm. Those belong to step forms. Keeping the new methods private also means no subclass or caller gains something new to depend on.

Inside the shared method I keep the exact order of calls. In particular, I don't pull the entry template lookup above the branch on dataRef, although both branches perform it. With form data present, the lookup currently happens after the local data source has been created, so hoisting it would change which failure surfaces first if both were to fail. The saving would be one line, which isn't worth a change in behaviour.

Take a form reference with store OS1 and object id 123. Under the present lines finishPage computes OS1.123 by concatenation, and getPageSize and panelFinish arrive at OS1.123 through three appends. Afterwards all three ask the same method and still get OS1.123. A null object id gives the text null after the dot in either style, so even that odd case keeps its result, and a null formRef still fails on the first field access as it does now.

As a second example, consider a step with no form data and no entry template. dataRef stays null after the window property is read, the entry template reference is null, and so only the last mapping call, the one that takes just the policy, is made. That holds in both flows today and it holds in the shared method. If the policy does define an entry template, the two-argument mapping runs first and the policy-only one follows, again as before.

In render the modifier list is created from the local form variable, while the shared method goes through the form state. These are equivalent as long as that variable holds the form state's current form, which is probably so, but I should confirm it while making the change. The calls that switch the template to read-only stay in render, because when to apply them is a decision about form state and the router, not about preparation.

The comments need attention too. The remarks in getPageSize and panelFinish about matching each other lose their meaning once there is a single key, so they go, and the explanation of the key moves to the method that builds it. The note about the list being shared with render moves likewise. The comment in finishPage about the dropped form stays, because it explains the reset, which remains there.

Callers should notice nothing. The step processors construct this class, complete the workflow step and ask for the page size, and every public signature they rely on remains as it is. The window property names are untouched as well, so references already held in a user's window are still found on the next request.

A test should pin the equality of the two flows. With the same form reference, data reference and policy, both ought to create the same sources and make the same mapping calls in the same order, with and without form data and with and without an entry template. It should also check that only finishPage resets the stored template and reads the url parameters. A last case can store a template under OS1.123 and confirm that getPageSize finds it, and that a modifier list created during preparation is the same one render makes read-only.

@@ -185,37 +185,8 @@
 		
 		// get formref from global scope
 		if (formRef == null) formRef = (ObjectRef) adp.getWindowProperty("stepForm.formRef");
-		// create basic local template source 
-		createLocalTemplateSource(formRef.objectStoreName, formRef.objectId);
-		// modify template based on user interface or document state
-		if (modifiers == null) {
-			// The modifier list is created once and shared with render, which adds read-only
-			// modifiers to it.
-			modifiers = ((AbstractForm) formState.getForm()).getParameterFactory().createModifierList();
-		}
-		// use the form label as the form title
-		if (formRef.objectLabel != null) {
-			((AbstractForm) formState.getForm()).setTitle(formRef.objectLabel);
-		}
-		WorkflowPolicy workflowPolicy = formState.getWorkflowPolicy();
-		// get the form data ref from global scope
-		if (dataRef == null) dataRef = (ObjectRef) adp.getWindowProperty("stepForm.dataRef");
-		// we have form data 
-		if (dataRef != null) {
-			// create the datasource for form render
-			if (getLocalDataSource() == null) createLocalDataSource(dataRef.objectStoreName, dataRef.objectId);
-			// map form fields
-			doMapFormFields(workflowPolicy, loadEntryTemplate(workflowPolicy.getStepEntryTemplateData(formState.getStepReference())), dataRef.objectStoreName, dataRef.objectId);
-		} else {
-			// Without form data, fields are mapped from the entry template only when the policy
-			// defines one for the step.
-			ObjectRef entryTemplateDataRef = workflowPolicy.getStepEntryTemplateData(formState.getStepReference());
-			if (entryTemplateDataRef != null) {
-				doMapFormFields(workflowPolicy, loadEntryTemplate(entryTemplateDataRef));
-			}
-		}
-		// set form state, navigation variables and validate form if necessary 
-		doMapFormFields(workflowPolicy);
+		// create the template and data sources and map the form fields
+		prepareStepForm();
 	}
 	
 	/**
@@ -334,34 +305,9 @@
 		// get form ref from global scope
 		if (formRef == null) formRef = (ObjectRef) adp.getWindowProperty("stepForm.formRef");
 		// the template source kept went with the form that render dropped: make one for this form
-		formState.setFormTemplate(formRef.objectStoreName + "." + formRef.objectId, null);
-		// create local template source
-		createLocalTemplateSource(formRef.objectStoreName, formRef.objectId);
-		// modify template for user interface or document state
-		if (modifiers == null) {
-			modifiers = ((AbstractForm) formState.getForm()).getParameterFactory().createModifierList();
-		}
-		// use the form label as the form title
-		if (formRef.objectLabel != null) {
-			((AbstractForm) formState.getForm()).setTitle(formRef.objectLabel);
-		}
-		WorkflowPolicy workflowPolicy = formState.getWorkflowPolicy();
-		// get the form data ref
-		if (dataRef == null) dataRef = (ObjectRef) adp.getWindowProperty("stepForm.dataRef");
-		// we have form data 
-		if (dataRef != null) {
-			// create a local data source
-			if (getLocalDataSource() == null) createLocalDataSource(dataRef.objectStoreName, dataRef.objectId);
-			// map form fields
-			doMapFormFields(workflowPolicy, loadEntryTemplate(workflowPolicy.getStepEntryTemplateData(formState.getStepReference())), dataRef.objectStoreName, dataRef.objectId);
-		} else {
-			ObjectRef entryTemplateDataRef = workflowPolicy.getStepEntryTemplateData(formState.getStepReference());
-			if (entryTemplateDataRef != null) {
-				doMapFormFields(workflowPolicy, loadEntryTemplate(entryTemplateDataRef));
-			}
-		}
-		// set form state, navigation variables and validate form if necessary 
-		doMapFormFields(workflowPolicy);
+		formState.setFormTemplate(getStepTemplateKey(), null);
+		// create the template and data sources and map the form fields
+		prepareStepForm();
 		// check url parameters for initial data
 		checkUrlParametersForInitialData(request, response);
 	}
@@ -388,9 +334,7 @@
 		// Any state other than "normal" or "router" (for example "checkedout" or "permissions")
 		// gives a read-only template and no complete or save buttons.
 		if (!formState.state.equals("normal") && !formState.state.equals("router")) {
-			if (modifiers == null) {
-				modifiers = ((AbstractForm) form).getParameterFactory().createModifierList();
-			}
+			createStepModifiers();
 			modifiers.modifyTemplateReadOnly(true);
 		} else {
 			// add the complete button
@@ -408,9 +352,7 @@
 			}
 			// apply template modifiers
 			if (getRouterReadOnly()) {
-				if (modifiers == null) {
-					modifiers = ((AbstractForm) form).getParameterFactory().createModifierList();
-				}
+				createStepModifiers();
 				modifiers.modifyTemplateReadOnly(true);
 			}
 		}
@@ -486,6 +428,60 @@
 		formState.setForm(null);
 	}
 	
+	/**
+	 * Creates the template and data sources of the step form and maps the form
+	 * fields. Shared by onStartPage and finishPage, which set formRef first.
+	 * @throws Exception
+	 */
+	private void prepareStepForm() throws Exception {
+		// create the local template source
+		createLocalTemplateSource(formRef.objectStoreName, formRef.objectId);
+		// modify template based on user interface or document state
+		createStepModifiers();
+		// use the form label as the form title
+		if (formRef.objectLabel != null) {
+			((AbstractForm) formState.getForm()).setTitle(formRef.objectLabel);
+		}
+		WorkflowPolicy workflowPolicy = formState.getWorkflowPolicy();
+		// get the form data ref from global scope
+		if (dataRef == null) dataRef = (ObjectRef) adp.getWindowProperty("stepForm.dataRef");
+		// we have form data
+		if (dataRef != null) {
+			// create the data source for form render
+			if (getLocalDataSource() == null) createLocalDataSource(dataRef.objectStoreName, dataRef.objectId);
+			// map form fields
+			doMapFormFields(workflowPolicy, loadEntryTemplate(workflowPolicy.getStepEntryTemplateData(formState.getStepReference())), dataRef.objectStoreName, dataRef.objectId);
+		} else {
+			// Without form data, fields are mapped from the entry template only when the policy
+			// defines one for the step.
+			ObjectRef entryTemplateDataRef = workflowPolicy.getStepEntryTemplateData(formState.getStepReference());
+			if (entryTemplateDataRef != null) {
+				doMapFormFields(workflowPolicy, loadEntryTemplate(entryTemplateDataRef));
+			}
+		}
+		// set form state, navigation variables and validate form if necessary
+		doMapFormFields(workflowPolicy);
+	}
+
+	/**
+	 * Creates the template modifier list if there is none yet. The list is created
+	 * once and shared with render, which adds read-only modifiers to it.
+	 * @throws Exception
+	 */
+	private void createStepModifiers() throws Exception {
+		if (modifiers == null) {
+			modifiers = ((AbstractForm) formState.getForm()).getParameterFactory().createModifierList();
+		}
+	}
+
+	/**
+	 * Returns the key of the step's form template in the form state. The key is
+	 * "<store>.<id>", for example "OS1" and "123" give "OS1.123".
+	 */
+	private String getStepTemplateKey() {
+		return formRef.objectStoreName + "." + formRef.objectId;
+	}
+
 	protected boolean getRegionRenderingInformation(WorkflowPolicy workflowPolicy, StepRef stepRef) throws Exception {
 		boolean renderRegion = false;
 		if (workflowPolicy != null){
@@ -529,13 +525,7 @@
 	
 	public PageSize getPageSize() throws Exception {
 		PageSize pageSize = null;
-		StringBuffer sbFormTemplateKey = new StringBuffer();
-		sbFormTemplateKey.append(formRef.objectStoreName);
-		sbFormTemplateKey.append(".");
-		sbFormTemplateKey.append(formRef.objectId);
-		// The template key is "<store>.<id>", for example "OS1" and "123" give "OS1.123". It must
-		// match the key built in panelFinish, or the cached template is not found.
-		FormTemplate formTemplate = formState.getFormTemplate(sbFormTemplateKey.toString());
+		FormTemplate formTemplate = formState.getFormTemplate(getStepTemplateKey());
 		if (formTemplate != null){
 			// get the page size for current page of form template
 			pageSize = formTemplate.getPageSize();
@@ -595,12 +585,7 @@
 		formState.setFormData(formData);
 		// give the form data source to the FormTemplate so we dont have to get it again
 		formRef = (ObjectRef) adp.getWindowProperty("stepForm.formRef");
-		// The key format must match getPageSize so the same cached FormTemplate is reused.
-		StringBuffer sbFormTemplateKey = new StringBuffer();
-		sbFormTemplateKey.append(formRef.objectStoreName);
-		sbFormTemplateKey.append(".");
-		sbFormTemplateKey.append(formRef.objectId);
-		FormTemplate formTemplate = formState.getFormTemplate(sbFormTemplateKey.toString());
+		FormTemplate formTemplate = formState.getFormTemplate(getStepTemplateKey());
 		formTemplate.setForm(form);
 		formTemplate.createTemplateSource(adp.getObjectStoreId(formRef.objectStoreName), formRef.objectId);
 		// get the current workflow policy
